The phase 2 stock import reply puts reasons, owners and staff into one flat list of the same entry type. Any screen that wants only one of these has to walk the whole list, decide from the raw fields which entries count, and first check that a list arrived at all. Each screen can answer those questions differently.

The reply should be able to give its reason, owner and staff entries separately, in server order, with nothing to show when no data came. A single entry should also be able to say what it carries. Existing reads must stay as they are.

The reply class is a plain Gson target. It holds one data list whose entries are all BaseObjectV2, and getData returns that list untouched. The entry type has getters for a reason (id, code, name), for an owner (id and type, among others) and for a staff member (staffId among them), all side by side. Nothing in the class says which of these a given entry is meant to be. That knowledge is left to whoever reads the list.

The cost falls on the screens. I know that FloatExportPresenter checks getData for null and then loops over it twice, and that CreateImportNotePresenter loops over the same entry type to pick up import reasons. Each such loop is a place where the meaning of an entry may be decided again from raw getters. The rule for what counts as a reason or an owner belongs next to the fields it is about, so I want it in this class.

There are two levels to serve. Some callers hold the whole reply object, while UtilsV2Repository hands out a bare list of BaseObjectV2 from getDataServiceListIMPH2, with no reply object around it. If I only put selections on the outer class, the second group gains nothing. So the test for a single entry is public on BaseObjectV2 as hasReason, hasOwner and hasStaff, and the outer class builds getReasons, getOwners and getStaffMembers on top of those three.

The rule itself needs care. I count a part as present when its id or its code is filled. An id is the natural handle, but an entry that has a reasonCode and no reasonId still names a definite reason, and dropping it silently would hide something the server sent. A name alone does not count: it is a text for display, and a screen could not refer back to the choice with it. An empty string is treated like an absent key, since it identifies nothing.

I do not trim or interpret the values. An id of "0" counts as filled, and so does one made of blanks. It is tempting to read "0" as none, but nothing in the class supports that meaning, and a guess here would spread to every screen that uses the selections. The shared check is a small private isPresent in the entry class, so all three parts follow the same rule and cannot drift apart.

Take a reply whose data holds three entries: one with reasonId "12" and reasonName "Return", one with ownerId "7" and ownerType "1", and one with staffId "40" and staffCode "A1". Today the only list available is getData with all three, and the reader has to test fields to separate them. With the selections, getReasons gives just the first, getOwners just the second and getStaffMembers just the third, while getData still gives all three.

Now take a reply with no data key. Gson leaves the field null, as the header comment says, and getData returns null; a loop over that fails with a NullPointerException unless the caller checks first. The selections start from a new ArrayList and skip the walk when data is null, so each returns an empty list. A screen can loop over the result directly and simply show nothing.

I leave getData returning null in that case. Making it return an empty list would look tidier, but callers compare it with null today, and some of them may treat a missing list differently from an empty one. The difference between no data and no entries is information, and the header comment documents it on purpose. The new methods can be friendlier because nobody depends on them yet.

The parts are not exclusive, and I do not want to pretend they are. An entry with both ownerId "7" and staffId "40" is possible, since the fields sit in one type and nothing forbids filling both. Such an entry answers true to hasOwner and hasStaff and appears in both selections. That is also why I decide against an enum giving each entry a single kind: it would need a priority order that the class gives no ground for.

A JSON array may also contain a literal null, which Gson turns into a null element. The selections pass over it, because it carries nothing of any kind, and calling hasReason on it would throw. The element stays in getData, so what the server sent can still be inspected. Entries are added in the order they are met, so a picker filled from a selection keeps the server's order, and the objects are the same instances rather than copies.

The three selections repeat a short loop. I could fold them into one method driven by a predicate object, but without lambdas, which I cannot assume for this code, that means an interface and three anonymous classes to save a few lines. Three plain loops match the getter style of the class and read at a glance. I also leave filtering by ownerType to the caller, since the class does not say which type values exist and getOwnerType is there to compare.

The results are worked out on each call and not kept in fields. An extra field in this class would be visible to Gson, which maps by field, and it would have to be marked to stay out of the JSON. The lists are probably short reason or staff pickers, so a walk per call costs next to nothing. Because each call builds its own list, a screen that adds a placeholder row to the result does not disturb the parsed reply.

Parsing does not change. Gson binds fields, so methods whose names begin with get or has add no keys, and no existing field or getter is renamed or retyped. Two comments do need work. The header says the class has getters only, which stops being accurate once there are selections and checks, and the line on the entry class, "Part of the reply data", says nothing about the parts an entry may carry. Both should describe the new behaviour.

A test should parse small JSON texts through Gson rather than build objects, since there are no setters. It should pin the mixed reply of three entries, an entry with only reasonCode, an entry with only reasonName, an empty reasonId, an entry that is both owner and staff, a null element and a missing data key. For the last one it should assert both that getData is still null and that all three selections are empty. Moving the presenters over to the selections can follow separately, once their own field checks are compared with this rule.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the reply onto a single data list whose entries are the nested BaseObjectV2, each
- * field bound to the JSON key in its SerializedName. The class has getters only, so after parsing
+ * field bound to the JSON key in its SerializedName. The class has no setters, so after parsing
  * the object is read exactly as the server sent it. Absent keys leave fields null, and an absent
- * data key leaves the list null rather than empty.
+ * data key leaves the list null rather than empty. The selections of reasons, owners and staff
+ * are new lists built from the parsed one on each call; without data they are empty, not null.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.ChannelDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,54 @@
     }
 
     /**
-     * Part of the reply data.
+     * Entries that carry a reason, in the order of the reply.
+     */
+    public List<BaseObjectV2> getReasons() {
+        List<BaseObjectV2> reasons = new ArrayList<>();
+        if (data != null) {
+            for (BaseObjectV2 item : data) {
+                if (item != null && item.hasReason()) {
+                    reasons.add(item);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Entries that carry an owner of any type, in the order of the reply.
+     */
+    public List<BaseObjectV2> getOwners() {
+        List<BaseObjectV2> owners = new ArrayList<>();
+        if (data != null) {
+            for (BaseObjectV2 item : data) {
+                if (item != null && item.hasOwner()) {
+                    owners.add(item);
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Entries that carry a staff member, in the order of the reply.
+     */
+    public List<BaseObjectV2> getStaffMembers() {
+        List<BaseObjectV2> staffMembers = new ArrayList<>();
+        if (data != null) {
+            for (BaseObjectV2 item : data) {
+                if (item != null && item.hasStaff()) {
+                    staffMembers.add(item);
+                }
+            }
+        }
+        return staffMembers;
+    }
+
+    /**
+     * One entry of the reply data. It may carry a reason, an owner or a staff member, and also
+     * more than one of them at once. A part counts as carried when its id or its code is filled;
+     * a name alone is not enough.
      */
     public static class BaseObjectV2 {
         /**
@@ -104,6 +153,13 @@
             return reasonName;
         }
 
+        /**
+         * Whether this entry carries a reason, by id or by code.
+         */
+        public boolean hasReason() {
+            return isPresent(reasonId) || isPresent(reasonCode);
+        }
+
         public String getOwnerCode() {
             return ownerCode;
         }
@@ -120,6 +176,13 @@
             return ownerId;
         }
 
+        /**
+         * Whether this entry carries an owner, by id or by code.
+         */
+        public boolean hasOwner() {
+            return isPresent(ownerId) || isPresent(ownerCode);
+        }
+
         public String getStaffCode() {
             return staffCode;
         }
@@ -132,6 +195,13 @@
             return staffId;
         }
 
+        /**
+         * Whether this entry carries a staff member, by id or by code.
+         */
+        public boolean hasStaff() {
+            return isPresent(staffId) || isPresent(staffCode);
+        }
+
         public String getStateId() {
             return stateId;
         }
@@ -143,5 +213,12 @@
         public String getSubId() {
             return subId;
         }
+
+        /**
+         * An empty text identifies nothing, so it counts the same as an absent key.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
